The sphericity icon does not keep its shape. Its height is capped and inset from the cell, but its width always runs nearly edge to edge. In a wide description column the icon box becomes a long flat strip. In a narrow cell it becomes a tall sliver. The icon should stay square, fit inside the cell's inset area in both directions, and sit centred in the cell.

Today `onLayout` works out `iconSize` from the vertical space only. That is the cell height minus an `ICON_MARGIN` inset top and bottom, capped at `MAX_ICON_SIZE`. The horizontal extent, however, is simply `left + ICON_MARGIN` to `right - ICON_MARGIN`. The box handed to `sphericityIcon.layout` therefore has the cell's width and a height that has nothing to do with it. Take a cell from left 0 to right 20 and top 0 to bottom 3, with an inherited `height` of 3. The icon box is 19.8 wide and 2.8 tall, spanning 0.1 to 19.9 horizontally and 0.1 to 2.9 vertically. Depending on how the icon scales its content, the symbol is probably either stretched or pushed to one side. Neither looks like the other cells in the table.

What I want is a square box whose side is the smallest of three values: the inset height, the inset width and `MAX_ICON_SIZE`. The box should be centred horizontally as well as vertically. Clamping only the height and leaving the width free is what the code does now, and that is the problem. Clamping the width to the same `MAX_ICON_SIZE` would still let a narrow, tall cell produce a non-square box. Taking the minimum of both available extents handles both shapes with one rule. For horizontal centring I use the midpoint of `left` and `right` directly. For vertical centring I keep the existing expression based on the inherited `height` field, because that part already behaves as intended and is out of scope.

With the new rule, the 20 by 3 cell gives an available width of 19.8 and an available height of 2.8, so the side is 2.8. The horizontal centre is 10, so the icon spans 8.6 to 11.4 horizontally and still 0.1 to 2.9 vertically. Now take a narrow cell from left 0 to right 2 and top 0 to bottom 10, with `height` 10. Today it gets a box 1.8 wide and 6 tall, from 2 to 8 vertically. With the new rule the side is 1.8, spanning 0.1 to 1.9 horizontally and 4.1 to 5.9 vertically. A large square cell such as 20 by 20 still hits the `MAX_ICON_SIZE` cap of 6, exactly as before.

Nothing about the border rectangle, the icon lookup through `SvgMediaResource` or the condition for adding the icon changes. The factory keeps constructing the builder with the same two arguments. The inline comments describing the size calculation have to be rewritten, because their example values describe the old height-only rule. The Javadoc of `MAX_ICON_SIZE` also needs rewording, because the cap now bounds the icon's side in both directions.

A test should lay the builder out in a wide cell, a narrow tall cell and a large square cell. It should assert that the icon's width equals its height in each case. It should check that the icon's centre matches the cell centre horizontally, and that the side never exceeds 6 or the inset extent.

@@ -16,7 +16,9 @@
 class AndroidSphericityViewSVGBuilder extends AbstractSVGModelBuilder<ISphericity> {
     private static final float ICON_MARGIN = 0.1f;
     /**
-     * Upper bound on the icon's height, whatever the cell height is.
+     * Upper bound on the side of the (square) icon, whatever the cell width or height is.
+     * The icon is additionally limited to the cell's inset width and height so it never
+     * overflows the border.
      */
     private static final float MAX_ICON_SIZE = 6.0f;
     private final float descriptionTableStrokeWidth;
@@ -42,16 +44,22 @@
             IOntologyDefinedValueStringIcon sphericity = model.getData();
             Pair<String, String> iconInfo = SvgMediaResource.getInstance().getSvgIconMedia("Sphericity", sphericity);
             sphericityIcon.setId(iconInfo.getFirst());
-            // Cell height minus an ICON_MARGIN inset at top and at bottom; a cell from 0 to 3
-            // gives 2.8, which is kept because it is below 6.
-            float iconSize = (bottom - ICON_MARGIN) - (top + ICON_MARGIN);
+            // The icon is kept square: its side is the smallest of the cell height and the cell
+            // width, each minus an ICON_MARGIN inset on both sides, and MAX_ICON_SIZE. A cell
+            // 20 wide and 3 high gives min(2.8, 19.8, 6) = 2.8.
+            float availableHeight = (bottom - ICON_MARGIN) - (top + ICON_MARGIN);
+            float availableWidth = (right - ICON_MARGIN) - (left + ICON_MARGIN);
+            float iconSize = Math.min(availableHeight, availableWidth);
             if (iconSize >= MAX_ICON_SIZE) {
                 iconSize = MAX_ICON_SIZE;
             }
+            // Horizontal centering uses the cell midpoint; for a cell from 0 to 20 and size 2.8,
+            // the icon spans 8.6 to 11.4.
+            float iconLeft = left + (right - left) / 2.0f - iconSize / 2.0f;
             // Vertical centering uses the inherited height field; with height 4 and size 3.8, the
             // icon top is top + 0.1.
             float iconTop = top + height / 2.0f - iconSize / 2.0f;
-            sphericityIcon.layout(left + ICON_MARGIN, iconTop, right - ICON_MARGIN, iconTop + iconSize);
+            sphericityIcon.layout(iconLeft, iconTop, iconLeft + iconSize, iconTop + iconSize);
             children.add(sphericityIcon);
         }
     }
